In the collector's `emit`, each size conversion carries its own copy of the rule that a missing size is skipped, and only one copy explains it. The `l0.f_2` conversion also reads each dimension twice, and its comment says a NaN dimension becomes `A3.b_2.e`, although such a value is in fact dropped. Please rework `emit` so that the skip rule is stated once for all size conversions, each dimension is read once, and the comments match what happens. The delegate must receive exactly the same values, and the same exceptions must still be thrown.

`emit` branches on `kind`, and the two size branches each have the same overall shape: compute a nullable `size`, then call `delegate.emit(size)` if it is not null. That last step is written out in both branches, but only the `l0.f_2` branch has the comment saying that the delegate can see fewer emissions than upstream produced. Someone changing how missing sizes are handled has to notice both copies, and the `a1.a_2` copy has no comment beside its null check.

The `l0.f_2` branch has a second problem. Its guard calls `l0.f_2.d(packed)` and `l0.f_2.b(packed)` and compares both results with 0.5, and then the body calls both again to fill `width` and `height`. Inside the body it tests `isNaN()`, and the comment promises that a NaN dimension becomes `A3.b_2.e`. That cannot happen, because NaN >= 0.5 is false, so a NaN in either dimension has already sent the value to the null case. The check is dead code and the comment is wrong.

I want the outer `when (kind)` to produce the size, with one null check and one `delegate.emit(size)` after it. The size branches then only compute, and the skip rule has a single home with its comment beside it. Kind 0 does not produce a size: it deals with store states and throws for some of them. It therefore leaves `emit` with an explicit `return` after its inner `when`. That keeps the inner `when` a plain statement, so I do not rely on it being usable as an expression, and its exceptions stay as they are.

The alternative is to move each conversion into its own private function. That would also work, but it adds three names and spreads one short method over several places, while the only thing really shared is the final emission. A shared helper for a single dimension does not pay off either: one branch decides by looking at the number, the other by asking `a1.a_2.e` and its counterpart, and the helper would have to spell out a common type for `A3.a_2` and `A3.b_2.e`.

In the `l0.f_2` branch I read `width` and `height` once, after the comparison with 9205357640488583168L. The order matters. Today that packed value gives `A3.g_2.c` without either accessor being called, and I should not assume that the accessors accept it. The cost is one more level of nesting, which I prefer to reading the dimensions too early. With the NaN test gone, only `isInfinite()` is left to decide between `A3.b_2.e` and `A3.a_2`.

Some inputs show that results hold. For 100 by 50, the present lines call each accessor twice and emit an `A3.g_2` built from `A3.a_2(h6.a_2.T(...))` for both dimensions; the new lines emit the same from one call each. For positive infinity by 50, both versions pass the 0.5 guard and use `A3.b_2.e` for the width. For NaN by 50, both versions get null and emit nothing, and now the comment says so.

One small difference remains inside the branch. For 0.4 by 200, the present `&&` stops after the first comparison and never calls `l0.f_2.b`, while the new code reads both dimensions before comparing. The accessors probably just unpack the Long, so this should have no effect, but it is worth confirming that `b` has no side effects. The guard has to stay written as `>= 0.5` on both dimensions: inverting it to an early exit on `< 0.5` would let NaN through.

Tests should pin down the delegate's view. For kind 1, that means the special packed value, a normal size, an infinite dimension, exactly 0.5, just under 0.5, and NaN in each position. For the `a1.a_2` kind, a value for which `l` is true must emit nothing. For kind 0, a failed state must still throw its stored error, and a data state should reach the delegate exactly once, which guards the new `return`.

@@ -13,7 +13,7 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        val size = when (kind) {
             0 -> {
                 // A FailedState rethrows its own stored error, so the collecting coroutine fails
                 // with that exception instead of receiving a value.
@@ -24,35 +24,35 @@
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
                 }
+                // This kind has no size to hand on, so it is finished here.
+                return
             }
             1 -> {
                 val packed = (value as l0.f_2).a
-                // the unspecified packed value maps to A3.g_2.c; sizes below half a pixel are dropped
-                val size = if (packed == 9205357640488583168L) {
+                if (packed == 9205357640488583168L) {
+                    // the unspecified packed value maps to A3.g_2.c without reading its dimensions
                     A3.g_2.c
-                } else if (l0.f_2.d(packed) >= 0.5 && l0.f_2.b(packed) >= 0.5) {
-                    // A dimension that is infinite or NaN becomes A3.b_2.e. Any other dimension
-                    // becomes A3.a_2 of h6.a_2.T applied to it.
+                } else {
                     val width = l0.f_2.d(packed)
                     val height = l0.f_2.b(packed)
-                    A3.g_2(
-                        if (!width.isInfinite() && !width.isNaN()) A3.a_2(h6.a_2.T(width)) else A3.b_2.e,
-                        if (!height.isInfinite() && !height.isNaN()) A3.a_2(h6.a_2.T(height)) else A3.b_2.e,
-                    )
-                } else {
-                    null
-                }
-                // A null size skips the value, so the delegate can see fewer emissions than
-                // upstream produced.
-                if (size != null) {
-                    delegate.emit(size)
+                    // Sizes below half a pixel are dropped, and so is a size with a NaN dimension,
+                    // because NaN fails the comparison. An infinite dimension becomes A3.b_2.e, and
+                    // any other becomes A3.a_2 of h6.a_2.T applied to it.
+                    if (width >= 0.5 && height >= 0.5) {
+                        A3.g_2(
+                            if (width.isInfinite()) A3.b_2.e else A3.a_2(h6.a_2.T(width)),
+                            if (height.isInfinite()) A3.b_2.e else A3.a_2(h6.a_2.T(height)),
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
             else -> {
                 val packed = (value as a1.a_2).a
                 // When a1.a_2.l is true, nothing is emitted. Otherwise e and d gate the reads of i
                 // and h, and A3.b_2.e is the fallback for each dimension.
-                val size = if (!a1.a_2.l(packed)) {
+                if (!a1.a_2.l(packed)) {
                     A3.g_2(
                         if (a1.a_2.e(packed)) A3.a_2(a1.a_2.i(packed)) else A3.b_2.e,
                         if (a1.a_2.d(packed)) A3.a_2(a1.a_2.h(packed)) else A3.b_2.e,
@@ -60,10 +60,12 @@
                 } else {
                     null
                 }
-                if (size != null) {
-                    delegate.emit(size)
-                }
             }
+        }
+        // A null size skips the value, so the delegate can see fewer emissions than upstream
+        // produced.
+        if (size != null) {
+            delegate.emit(size)
         }
     }
 }
